The XML that `Refine_ls_restr.toXml` writes for `dev_ideal`, `dev_ideal_target` and `weight` is invalid when a value is infinite. These elements are meant to be `xsd:float`, but Java spells the infinities "Infinity" and "-Infinity". A schema-validating reader rejects those spellings, so one odd restraint value makes the whole exported document fail validation. Infinite values should come out as "INF" and "-INF", the spellings `xsd:float` uses. Finite values, NaN, the string fields and the overall element layout should come out exactly as they do today.

Inside `toXml`, each of the three `Float` fields is written by string concatenation: the tab, the opening tag, `this.dev_ideal` (or `dev_ideal_target`, or `weight`), then the closing tag. Concatenating a `Float` uses `String.valueOf`, which calls `Float.toString`. For ordinary numbers that gives forms like "0.012" or "1.0E-4". Both fall inside the lexical space of `xsd:float`, which allows decimal and exponent notation.

The infinities are the exception. `Float.toString` gives "Infinity" and "-Infinity", but `xsd:float` only knows "INF" and "-INF". NaN is spelled "NaN" in both Java and XML Schema, so it is already correct. Only the two infinite values produce an element text that a validating parser refuses.

This matters because refinement restraint deviations and weights are computed numbers. If an upstream division by zero or a sentinel value reaches these fields as an infinity, the export silently writes something that fails validation. The failure would probably surface far away from this class, in whatever consumes the PDBx document, with nothing pointing back to the cause.

The cause is simply that the lexical form is borrowed from Java instead of chosen for XML. The string fields already get this treatment: `criterion` and `type` go through `StringEscapeUtils.escapeXml` so that their text is valid XML character data. The float fields have no counterpart step, and the existing comment even states it plainly: "The Integer and Float fields are written as their toString form." The integers are fine as they are, because `Integer.toString` always produces a valid `xsd:int` lexical form.

I want one small private static method, `toXmlFloat(Float)`, that maps a non-null `Float` to its `xsd:float` spelling. It returns "INF" for a positive infinity and "-INF" for a negative one, and `value.toString()` for everything else. Every float write in `toXml` then calls it, just as the string writes call `escapeXml`. The method is only called inside the existing non-null checks, so it never sees null and needs no null handling of its own.

I could branch inline on `isInfinite()` at each of the three writes. That would triple the same logic, and a field added to this record later could easily miss it. I could also format the floats with a `DecimalFormat` or `String.format`, but that would change the text of every finite value. Any reader that compares these values textually would see a difference for no reason, and the exponent forms Java already produces are valid. The narrow mapping changes only the two spellings that are actually wrong.

I leave NaN and negative zero alone on purpose. "NaN" is already the `xsd:float` spelling. "-0.0" is a valid decimal form and `xsd:float` allows a signed zero, so rewriting it would only lose information. The sign test for the infinities uses `floatValue() > 0`. That is unambiguous, because by the time it runs `isInfinite()` has already excluded NaN, and neither infinity compares equal to zero.

Here are two examples with tab set to the empty string. If `weight` is `Float.POSITIVE_INFINITY`, today the line is " <PDBx:weight>Infinity</PDBx:weight>" followed by a newline. Afterwards it is " <PDBx:weight>INF</PDBx:weight>". If `dev_ideal` is `Float.NEGATIVE_INFINITY`, the element text goes from "-Infinity" to "-INF". If `dev_ideal_target` is 0.012f, the text is "0.012" both before and after. A NaN `weight` stays "NaN". The `number`, `rejects`, `criterion` and `type` writes keep exactly their current output, and so do the element order and the opening and closing tags.

Two comments need mending so they stay true. The comment in the `criterion` branch says Float fields are written in their `toString` form; it should say that integers still are, and that the floats pass through the new mapping. The header comment at the top of the class describes what `toXml` escapes, so it should also mention that the float infinities come out as INF and -INF. `toString` is a debugging view, not XML, so I leave it alone. A developer printing the bean should still see Java's own spelling.

A test should build a `Refine_ls_restr` with each float field set in turn to positive infinity, negative infinity, NaN and a finite value, and call `toXml` on a writer backed by a byte array. It should then assert the exact element text: "INF", "-INF", "NaN" and the `Float.toString` form respectively. It should also pin down that a bean with all three floats null emits no float elements at all, and that a finite value such as 1.0E-4f is written unchanged. That guards against anyone later swapping in a formatter that alters finite output.

@@ -1,7 +1,8 @@
 /*
  * Maps one refine_ls_restr record onto a bean that extends the beans class and adds a database id,
  * obj_id, and a Datablock parent. toString and toXml output only non-null fields in a fixed order,
- * and toXml escapes only the two string fields, criterion and type. Once obj_id is set, equality
+ * and toXml escapes only the two string fields, criterion and type, and writes infinite float
+ * values as INF and -INF, the xsd:float spellings. Once obj_id is set, equality
  * and hashing depend on it alone, and clearValues empties the id and values but keeps the parent.
  */
 package org.obnomex.ormapping;
@@ -154,6 +155,19 @@
                 toHashCode();
     }
 
+    /* Float values written by toXml must follow the xsd:float lexical space. Java spells the
+     * infinities "Infinity" and "-Infinity", which a schema-validating reader rejects, so they
+     * are written as "INF" and "-INF". NaN and finite values keep their Float.toString form,
+     * which xsd:float already accepts, including exponent forms such as "1.0E-4" and a signed
+     * zero such as "-0.0". The value must not be null; toXml only calls this for set fields.
+     */
+    private static String toXmlFloat(Float value) {
+        if (value.isInfinite()) {
+            return value.floatValue() > 0 ? "INF" : "-INF";
+        }
+        return value.toString();
+    }
+
     /* method to generate an XML representation of this object
     */
     public void toXml(OutputStreamWriter oStreamWriter, String tab) {
@@ -162,14 +176,15 @@
 
             if (this.criterion != null) {
                 // criterion and type are the only values escaped, so for example "a&b" becomes
-                // "a&amp;b". The Integer and Float fields are written as their toString form.
+                // "a&amp;b". The Integer fields are written as their toString form, and the Float
+                // fields go through toXmlFloat, so an infinite value is written as "INF" or "-INF".
                 oStreamWriter.write(tab + " <PDBx:criterion>" + StringEscapeUtils.escapeXml(this.criterion) + "</PDBx:criterion>\n");
             }
             if (this.dev_ideal != null) {
-                oStreamWriter.write(tab + " <PDBx:dev_ideal>" + this.dev_ideal + "</PDBx:dev_ideal>\n");
+                oStreamWriter.write(tab + " <PDBx:dev_ideal>" + toXmlFloat(this.dev_ideal) + "</PDBx:dev_ideal>\n");
             }
             if (this.dev_ideal_target != null) {
-                oStreamWriter.write(tab + " <PDBx:dev_ideal_target>" + this.dev_ideal_target + "</PDBx:dev_ideal_target>\n");
+                oStreamWriter.write(tab + " <PDBx:dev_ideal_target>" + toXmlFloat(this.dev_ideal_target) + "</PDBx:dev_ideal_target>\n");
             }
             if (this.number != null) {
                 oStreamWriter.write(tab + " <PDBx:number>" + this.number + "</PDBx:number>\n");
@@ -181,7 +196,7 @@
                 oStreamWriter.write(tab + " <PDBx:type>" + StringEscapeUtils.escapeXml(this.type) + "</PDBx:type>\n");
             }
             if (this.weight != null) {
-                oStreamWriter.write(tab + " <PDBx:weight>" + this.weight + "</PDBx:weight>\n");
+                oStreamWriter.write(tab + " <PDBx:weight>" + toXmlFloat(this.weight) + "</PDBx:weight>\n");
             }
 
             oStreamWriter.write(tab + "</PDBx:" + tagName +">\n");
